The base activity repeats itself in ways that make it hard to change safely. The two progress dialog methods are copies that differ only in their style. Each branch of the exit animation choice in finish passes the same animation twice. Saved state is read in two places that no longer agree. onCreate falls back to "00" when the animation code is missing, but onRestoreInstanceState does not. A missing ACT_ANIM there leaves the code null, and finish then fails. Each of these jobs should have one path. The restore path should treat a missing code the same way onCreate does. Nothing else should change.

This base activity does several small jobs: it shows and dismisses a progress dialog, picks an exit transition in finish, and keeps its animation code and screen name across recreation. Several of these jobs are written out more than once. The copies have drifted, and I want to bring each job down to a single path.

The clearest copy is the pair dialog_show and dialog_show1. Both check whether dialog is null, build a Dialog, add a ProgressBar with progressBarStyleInverse wrapped in WRAP_CONTENT layout params, make it non-cancelable and show it. The only difference is the style argument, R.style.NTLES_Dialog1 in one and R.style.NTLES_Dialog2 in the other. I will move the body into one private method that takes the style resource. The two public methods stay under their existing names and simply pass their style. Subclasses and other screens probably call these names, so the names and the shared dialog field have to stay as they are. The existing comment, which says the two share one field so at most one dialog is shown, stays true.

The second copy is in finish. It takes sActAnim.substring(1) and runs an if/else chain over "1" to "4". Every branch calls overridePendingTransition with the same resource for both arguments: abc_slide_out_top, abc_slide_out_bottom, left_out or right_out. The final else falls back to left_in with right_out, but only when Constants.CHANGE_EVENT_CHECK is false. The code is really choosing one resource and applying it twice, so I will turn the chain into a small private static lookup that returns the resource for the suffix, or 0 when the suffix names no specific animation. finish then makes one overridePendingTransition call with that value in both positions. If the lookup returns 0, it keeps the current fallback, including the CHANGE_EVENT_CHECK guard. Using 0 as the "no match" value is safe because Android never assigns 0 as a resource id, so none of the four animations can be mistaken for it.

I considered a switch on the string instead of the lookup. Keeping the same equals chain inside the helper keeps each case's existing trailing comment, such as "slide out to top", next to its resource, and the lookup can be read on its own. That matters more here than saving a few lines.

Two example values show the result. With sActAnim set to "03", the present code takes the suffix "3", matches the third branch and calls overridePendingTransition(R.anim.left_out, R.anim.left_out). Under the new lines the lookup returns R.anim.left_out, the value is non-zero, and the same call is made with left_out twice. With "00", the present code gets "0", matches nothing and, if CHANGE_EVENT_CHECK is false, calls overridePendingTransition(R.anim.left_in, R.anim.right_out). Under the new lines the lookup returns 0 and control reaches the same guarded fallback. If CHANGE_EVENT_CHECK is true, no override happens in either version. The comment above the call describes exactly this, so it can stay.

The third copy is the saved-state reading, and there the two paths behave differently. onCreate, when given a Bundle, calls appConfig.loadAppication and reads both ACT_NAME and ACT_ANIM. Then, for both the Bundle case and the intent case, it replaces a null ACT_ANIM with "00". onRestoreInstanceState also calls appConfig.loadAppication and reads ACT_ANIM, but it assigns the result directly to sActAnim with no fallback. The comment in onCreate already explains why the fallback exists: finish calls substring(1), and that throws on null.

A null ACT_ANIM on restore is a realistic case. onSaveInstanceState writes ACT_ANIM into whatever Bundle saveAppication returns, while ACT_NAME goes into outState; the comment there says so. If saveAppication hands back a different Bundle than outState, the restored state has no ACT_ANIM key. getString then returns null, onRestoreInstanceState overwrites the "00" that onCreate had just set, and the next finish fails on substring. I still have to check whether saveAppication always returns outState, but the restore path should not depend on that.

I will add one private method that loads the application state and reads ACT_ANIM from a Bundle, and call it from both onCreate and onRestoreInstanceState. The null-to-"00" rule moves into a small static normalizer. The intent branch of onCreate uses the same normalizer for its extra. The result is one rule in one place, applied to every source of the code except setAnimFinish. The "00" comment moves with the rule onto the normalizer, so no comment is left describing a check that has moved. ACT_NAME is still read only in onCreate, because onRestoreInstanceState never touched it and I am not changing that.

I deliberately do not route this through setAnimFinish, even though it also assigns sActAnim. setAnimFinish is public, and Things_Device_Add declares its own public setAnimFinish, so it almost certainly overrides the base one. Calling it from onCreate or onRestoreInstanceState would start running subclass code during creation and restore, which never happened before. The private normalizer avoids that.

In onCreate, the order changes slightly: ACT_ANIM is now read together with loadAppication, before ACT_NAME. Both are plain reads from the same Bundle and do not affect each other, so nothing observable depends on that order.

There is a smaller repetition in onResume. The chain getApplicationContext().getResources().getConfiguration().locale is evaluated twice, once for the language and once for the country. I will read the Locale once into a local variable and use it for both setters, which needs an import of java.util.Locale. The timezone line can pass TimeZone.getDefault().getID() directly, without the two temporaries. The values written to appConfig are the same as before. The comment explaining why this runs on every resume stays in place.

There are edge cases I am leaving alone on purpose. An empty string for ACT_ANIM, whether from the intent, the Bundle or setAnimFinish, still makes substring(1) fail. The existing rule only covers null, and widening it is a separate decision. The rule that the first character is ignored also stays, so "3" still gives an empty suffix and the default branch, as the setAnimFinish comment says. The dialog helper keeps the null check that prevents a second dialog, and dialog_dismiss is untouched.

A test should pin down a few things. It should check the exit transition for each of "01" to "04" and for "00", with CHANGE_EVENT_CHECK both false and true. It should check that recreating the activity from a Bundle without ACT_ANIM leaves sActAnim as "00", so finish no longer throws, and that a Bundle containing "03" is still restored as "03". It should also check that dialog_show and dialog_show1 each create a single non-cancelable dialog in their own style, and that calling either one while a dialog exists creates nothing new.

@@ -31,6 +31,7 @@
 import com.tsengvn.typekit.TypekitContextWrapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CustomActionBarActivity extends AppCompatActivity {
@@ -66,20 +67,13 @@
 		appConfig = (AppConfig) this.getApplicationContext();
 
 		if(savedInstanceState != null){
-			appConfig.loadAppication(savedInstanceState);
+			loadSavedState(savedInstanceState);
 	        sActName = savedInstanceState.getString("ACT_NAME");
-	        sActAnim = savedInstanceState.getString("ACT_ANIM");
 
 		} else {
 		    Intent intent = getIntent();
 		    sActName = intent.getStringExtra("ACT_NAME");
-	        sActAnim = intent.getStringExtra("ACT_ANIM");
-		}
-
-		// A missing extra or saved key gives null, and the "00" default keeps substring(1) in
-		// finish from failing.
-		if(sActAnim == null){
-			sActAnim = "00";//no event
+	        sActAnim = normalizeAnimCode(intent.getStringExtra("ACT_ANIM"));
 		}
 
 		new Util().callActGoogleAnalytics(sActName);
@@ -91,12 +85,11 @@
 
 		// Refreshed on every resume, so changes made in device settings while the activity was
 		// paused are picked up.
-		TimeZone tz = TimeZone.getDefault();
-		String sTZ_ID = tz.getID();
-
-		appConfig.setTimezone_Id(sTZ_ID);
-		appConfig.setLanguage_Id(getApplicationContext().getResources().getConfiguration().locale.getLanguage());
-		appConfig.setCountry_Id(getApplicationContext().getResources().getConfiguration().locale.getCountry());
+		Locale locale = getApplicationContext().getResources().getConfiguration().locale;
+
+		appConfig.setTimezone_Id(TimeZone.getDefault().getID());
+		appConfig.setLanguage_Id(locale.getLanguage());
+		appConfig.setCountry_Id(locale.getCountry());
 	}
 
 	@Override
@@ -130,22 +123,32 @@
 
 	    
 	    //finish animation options set
-	    String sAnimFinish = sActAnim.substring(1);
 	    // For example, "03" gives "3" and left_out for both transition arguments. Any other
 	    // suffix, including "0", uses left_in/right_out unless Constants.CHANGE_EVENT_CHECK is
 	    // set, in which case no override is made.
-	    if(sAnimFinish.equals("1")){//slide out to top
-	    	overridePendingTransition(R.anim.abc_slide_out_top,R.anim.abc_slide_out_top);
-	    }else if(sAnimFinish.equals("2")){//slide out to bottom
-	    	overridePendingTransition(R.anim.abc_slide_out_bottom,R.anim.abc_slide_out_bottom);
-	    }else if(sAnimFinish.equals("3")){//left out
-	    	overridePendingTransition(R.anim.left_out,R.anim.left_out);
-	    }else if(sAnimFinish.equals("4")){//right out
-	    	overridePendingTransition(R.anim.right_out,R.anim.right_out);
-	    }else{
-	    	if(!Constants.CHANGE_EVENT_CHECK)
+	    int exitAnim = exitAnimFor(sActAnim.substring(1));
+	    if(exitAnim != 0){
+	    	overridePendingTransition(exitAnim, exitAnim);
+	    }else if(!Constants.CHANGE_EVENT_CHECK){
 	    	overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	    }
+	}
+
+	/**
+	 * Maps the suffix of the animation code to the exit animation used for both transition
+	 * arguments, or 0 when the suffix names no specific animation.
+	 */
+	private static int exitAnimFor(String sAnimFinish){
+	    if(sAnimFinish.equals("1")){//slide out to top
+	    	return R.anim.abc_slide_out_top;
+	    }else if(sAnimFinish.equals("2")){//slide out to bottom
+	    	return R.anim.abc_slide_out_bottom;
+	    }else if(sAnimFinish.equals("3")){//left out
+	    	return R.anim.left_out;
+	    }else if(sAnimFinish.equals("4")){//right out
+	    	return R.anim.right_out;
+	    }
+	    return 0;
 	}
 
 	/**
@@ -193,9 +196,25 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		if(savedInstanceState != null){
-	        appConfig.loadAppication(savedInstanceState);
-	        sActAnim = savedInstanceState.getString("ACT_ANIM");
+	        loadSavedState(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Loads the application state and the animation code from a saved Bundle, the same way for
+	 * onCreate and onRestoreInstanceState.
+	 */
+	private void loadSavedState(Bundle savedInstanceState){
+		appConfig.loadAppication(savedInstanceState);
+		sActAnim = normalizeAnimCode(savedInstanceState.getString("ACT_ANIM"));
+	}
+
+	/**
+	 * A missing extra or saved key gives null, and the "00" default keeps substring(1) in
+	 * finish from failing.
+	 */
+	private static String normalizeAnimCode(String sVal){
+		return sVal == null ? "00" : sVal;//no event
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -217,26 +236,27 @@
      * most one is shown until dialog_dismiss clears it.
      */
     public void dialog_show() {
+       showProgressDialog(R.style.NTLES_Dialog1);
+    }
+    /**
+     * Same as dialog_show but uses the NTLES_Dialog2 style.
+     */
+    public void dialog_show1() {
+        showProgressDialog(R.style.NTLES_Dialog2);
+     }
+
+    /**
+     * Shows a non-cancelable progress dialog in the given style unless one already exists.
+     */
+    private void showProgressDialog(int styleRes) {
        if (dialog == null) {
-         dialog = new Dialog(this, R.style.NTLES_Dialog1);
+         dialog = new Dialog(this, styleRes);
          dialog.addContentView(new ProgressBar(this, null, android.R.attr.progressBarStyleInverse), new ViewGroup.LayoutParams(
                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          dialog.setCancelable(false);
          dialog.show();
        }
     }
-    /**
-     * Same as dialog_show but uses the NTLES_Dialog2 style.
-     */
-    public void dialog_show1() {
-        if (dialog == null) {
-          dialog = new Dialog(this, R.style.NTLES_Dialog2);
-          dialog.addContentView(new ProgressBar(this, null, android.R.attr.progressBarStyleInverse), new ViewGroup.LayoutParams(
-                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          dialog.setCancelable(false);
-          dialog.show();
-        }
-     }
     
     public void dialog_dismiss() {
       if (dialog != null) {
